Leaderboard addresses come out wrong when the supplied base or page address is not in the one form the code expects. A base address ending in a slash gives a double slash in the scores address. A configured page address that already has a leaderboard id or collection in its query ends up with that parameter twice, so the page may open the configured leaderboard instead of the requested one. Both forms should work: a single slash before the scores path, and one value per page parameter, always the requested one. Everything else in the configured query must stay as it is.

Two methods here start from an address somebody else supplies and add to it. loadLeaderboardScores puts the scores path straight after baseUrl, and getLeaderboardUrl adds two query parameters to the configured page address. Both only give a clean result for one particular shape of input. The comment in the first method even says so: baseUrl must carry no trailing slash. That is a rule the caller has to remember, and nothing enforces it.

For the scores address the present behaviour is easy to follow. With baseUrl "X" the url is "X/leaderboard/v1/scores", and with "X/" it is "X//leaderboard/v1/scores". Some servers treat the doubled slash as a different path, so the request can fail for a reason that is hard to spot. Dropping trailing slashes from baseUrl before joining gives "X/leaderboard/v1/scores" for "X", "X/" and "X//" alike. An empty baseUrl still gives "/leaderboard/v1/scores", as it does now.

The page address has a quieter problem. appendQueryParameter only ever appends; it does not look for an existing entry with the same key. Take a configured address "P?lang=en&collection=friends" and a call with leaderboard id "42" and collection "public". Today that returns "P?lang=en&collection=friends&leaderboard_id=42&collection=public". Which collection wins is up to whoever reads the query, and many readers, Uri.getQueryParameter among them, take the first match. The page would then probably show friends although public was asked for. The page view model passes its own leaderboard id and collection on every call, so the arguments are clearly meant to decide.

The rule I want is that the arguments replace the configured entries for these two keys, and every other entry survives. For the same example the result becomes "P?lang=en&leaderboard_id=42&collection=public". With "P?lang=en" nothing is dropped and the result is what it is today, "P?lang=en&leaderboard_id=42&collection=public". So a configuration without these keys sees no difference, and one that has them sees the stale value go.

The obvious way to do this is to walk queryParameterNames, read the values and append them again on a cleared query. I decide against it. That route decodes and re-encodes each entry, which can change its spelling: a bare flag without an equals sign would gain one, for instance. It also groups repeated keys together, which may alter their order. And queryParameterNames throws on an opaque address, where the present chain does not. A fix for duplicates should not bring a new exception with it.

Filtering the encoded query as text avoids all of this. I split on the ampersand, drop the entries whose key matches one of the two, and join the rest. Only the key is decoded, and only for the comparison, so a key written with percent escapes is still recognised, while the entries that stay are copied as written. Splitting and joining on the same character means that a query with nothing to drop comes back identical, even with odd empty entries in it.

The missing-query cases also need care. When there is no query, encodedQuery is null, so I hand the filter an empty string instead. If every configured entry is dropped, the filter gives an empty string as well. In both cases appendQueryParameter starts the query with the new entry and adds no stray ampersand, so "P?collection=friends" becomes "P?leaderboard_id=42&collection=public". The builder handles a fragment on its own, so I leave that alone.

The two keys are now needed both for filtering and for appending, so I give them names, because a mismatch between the two uses would bring the duplicate back. The comments that demand a slash-free base and describe the old query handling have to change too. Tests should pin the scores url for a base with no slash, one slash and two, and the page address with no query, with an unrelated entry, with one of the keys present, and with both present. One more case should hold an unrelated entry with percent escapes and check that it comes through untouched.

@@ -3,7 +3,8 @@
  * leaderboard page address from the URL supplied by InitializerService. Each score-loading method
  * merges the caller's query map with a "collection" entry taken from the LeaderboardCollection
  * label. The two collection-path methods pick their endpoint by a fixed path segment.
- * getLeaderboardUrl makes no network call.
+ * getLeaderboardUrl makes no network call. A supplied base address may end in a slash, and the page
+ * address may already carry the page parameters: neither ends up doubled in the result.
  */
 package com.taptap.sdk.leaderboard.repository
 
@@ -16,6 +17,11 @@
 import com.taptap.sdk.leaderboard.data.response.SubmitScoresResponse
 import com.taptap.sdk.leaderboard.data.response.UserScoreResponse
 import com.taptap.sdk.leaderboard.service.LeaderboardApi
+
+// Query keys of the leaderboard page that are always set from the arguments of getLeaderboardUrl.
+private const val PAGE_LEADERBOARD_ID = "leaderboard_id"
+private const val PAGE_COLLECTION = "collection"
+private val PAGE_KEYS = setOf(PAGE_LEADERBOARD_ID, PAGE_COLLECTION)
 
 class LeaderboardRepository(
     private val apiService: LeaderboardApi,
@@ -48,10 +54,11 @@
         collection: LeaderboardCollection,
         map: Map<String, String>,
     ): LeaderboardScoresResponse2 {
-        // The full address is built from baseUrl, so baseUrl must carry no trailing slash: baseUrl
-        // "X" yields "X/leaderboard/v1/scores", while "X/" would yield a double slash.
+        // Trailing slashes are dropped before the path is joined on, so baseUrl "X" and "X/" both
+        // yield "X/leaderboard/v1/scores".
+        val root = baseUrl.trimEnd('/')
         return apiService.loadLeaderboardScores(
-            url = "$baseUrl/leaderboard/v1/scores",
+            url = "$root/leaderboard/v1/scores",
             queryMap = map + mapOf("collection" to collection.label),
         )
     }
@@ -88,13 +95,24 @@
             return "about:blank"
         }
 
-        // appendQueryParameter encodes each value and keeps any query already on the configured
-        // URL.
-        return Uri.parse(url).buildUpon()
-            .appendQueryParameter("leaderboard_id", leaderboardId)
-            .appendQueryParameter("collection", collection)
+        // Entries already on the configured URL are kept, except those for the two page keys: a
+        // reader that takes the first match would otherwise see the configured value instead of
+        // the argument. appendQueryParameter encodes each new value.
+        val uri = Uri.parse(url)
+        return uri.buildUpon()
+            .encodedQuery(withoutPageKeys(uri.encodedQuery.orEmpty()))
+            .appendQueryParameter(PAGE_LEADERBOARD_ID, leaderboardId)
+            .appendQueryParameter(PAGE_COLLECTION, collection)
             .build()
             .toString()
     }
 
+    private fun withoutPageKeys(encodedQuery: String): String {
+        // Works on the still encoded query, so the entries that stay keep their exact spelling and
+        // order; only the key is decoded, for the comparison.
+        return encodedQuery.split('&')
+            .filterNot { entry -> Uri.decode(entry.substringBefore('=')) in PAGE_KEYS }
+            .joinToString("&")
+    }
+
 }
